Category lookup by language only works when the language code is exactly a lowercase two-letter code. A client that sends a common locale form such as "NL", "nl-BE" or "nl_BE" gets no category, although Dutch is supported. Lookups should accept these forms and return the same category as the plain code. Unsupported languages should still return nothing, and plain codes should work as before.

`find` uses the caller's `languageCode` directly as the key into `categoryFindersByLanguageCode`, and the keys are lowercase two-letter codes. Any other spelling misses the map, the safe call short-circuits, and the result is null. The KDoc on `find` says so openly: "NL" and "nl-BE" find nothing. That null looks the same as the one for a category name that does not exist, so a caller with a regional code cannot tell that the language itself was not recognised.

Each finder is tied to one language and not to a region, so the region carries no information this class could use. It is therefore enough to reduce the requested code to its language part before the lookup. I could register more keys for the regional forms instead, but that list would never be complete, and every new language would need its own set of variants. Normalising in `find` leaves the map with one key per language. I prefer a small private function for this, because the accepted separators and the lowercasing then sit in one documented place.

With "nl-BE" and an existing category name, the present code looks up the key "nl-BE" and returns null. The new code takes the characters before the hyphen, looks up "nl" and returns whatever the Dutch finder's `findByName` gives, which may still be null for an unknown name. "NL" has no separator, so only the lowercasing matters and it also becomes "nl". The plain code "nl" comes through unchanged and reaches the same finder as today.

I accept the underscore as well as the hyphen, because Java's `Locale.toString` produces the form "nl_BE". Longer tags such as "nl-Latn-BE" work too, since everything after the first separator is ignored. An empty string, or one that starts with a separator, reduces to an empty string, which matches no key and gives null. A three-letter code such as "nld" also stays unsupported, because I do not shorten the language part itself. The check is lenient about the tail: "nl-" resolves to Dutch, and I see no harm in that. `lowercase()` does not depend on the default locale of the machine, so the result is the same on every server.

The comment on the map has to change too, because requested codes no longer need to match the keys exactly, while the keys themselves must stay lowercase and without a region. The constructor keeps its signature, so the two application modules that build this class from their term sets are unaffected. Any caller that relies on null for a regional code would notice the difference, but that is the behaviour being asked for. A test should pin down that "nl", "NL", "nl-BE" and "nl_BE" return the same category for one name, and that "pt-BR" and an empty code return null.

@@ -18,8 +18,9 @@
 
     /**
      * Built once at construction from initialTermSets. Supporting another language needs both a
-     * ConstantLanguageRepository and a matching key in this map; the keys are lowercase two-letter
-     * codes and must match exactly.
+     * ConstantLanguageRepository and a matching key in this map. The keys are lowercase two-letter
+     * codes without a region, because find reduces each requested code to its lowercase language
+     * part before the lookup; a key with uppercase letters or a region would never be found.
      */
     private val categoryFindersByLanguageCode: Map<String, CategoryFinder> = run {
         val constantEnglishLanguageRepository = ConstantLanguageRepository(Language.ENGLISH)
@@ -44,10 +45,26 @@
     }
 
     /**
-     * Returns null for any code outside the eight keys, so "NL" or "nl-BE" finds nothing; for a
-     * known code the result is whatever findByName returns, which may also be null.
+     * Accepts a plain language code or one with a region, in any letter case, so "nl", "NL",
+     * "nl-BE" and "nl_BE" all search the Dutch categories. The region has no influence on the
+     * category that is returned.
+     *
+     * Returns null when the language part is not one of the eight keys; for a known language the
+     * result is whatever findByName returns, which may also be null.
      */
     override fun find(languageCode: String, categoryName: String): Category? {
-        return categoryFindersByLanguageCode[languageCode]?.findByName(categoryName)
+        val primaryLanguageCode = toPrimaryLanguageCode(languageCode)
+        return categoryFindersByLanguageCode[primaryLanguageCode]?.findByName(categoryName)
+    }
+
+    /**
+     * Reduces a code to the form used by the keys of categoryFindersByLanguageCode: everything from
+     * the first hyphen or underscore on is dropped, and the rest is lowercased. The language part is
+     * not shortened or translated, so a three-letter code such as "nld" stays as it is.
+     */
+    private fun toPrimaryLanguageCode(languageCode: String): String {
+        return languageCode
+            .takeWhile { it != '-' && it != '_' }
+            .lowercase()
     }
 }
